Push messages can name a localized string and pass arguments for it, but those arguments only ever work as text. A translation containing "%d" or "%.2f" makes the lookup throw instead of producing a title or body, and a message cannot name a plurals resource at all, so counts read badly in many languages.

Localized push texts should accept numeric placeholders and plurals resources, with the first whole-number argument choosing the plural form. A text that cannot be formatted, or a plural without a count, should log a warning and return null. Texts that format today must come out unchanged.

I start from what getLocalizedString does once it has a resource identifier. The arguments come out of the JSON array through optString, so every entry is a String by the time it reaches resources.getString(identifier, (Object[]) args). The platform formatter is strict about types: a "%s" takes anything, but "%d" wants an integral number and "%f" a floating-point one. A String satisfies neither, even when its text is a perfectly good number.

The catch around that call handles MissingFormatArgumentException only. A type mismatch raises IllegalFormatConversionException, which is a sibling of that class under IllegalFormatException and not a subclass of it. So a translation with a numeric placeholder does not reach the warning and the null return; the exception leaves the method. Translators write "%d" for counts as a matter of course, so this is an ordinary resource meeting an ordinary message.

Take a string resource "%1$d new messages" and arguments ["5"]. Today the formatter receives the String "5" for a "d" conversion and throws. With the conversion I have in mind it receives the Long 5 and the result is "5 new messages". A second case is "Total %.2f" with ["19.9"]: it throws today, and with a Double it gives "Total 19.90" in an English locale.

The other gap is in the lookup. The identifier is requested with the type "string" only, so a loc key that names a plurals resource yields 0, logs "resource not found" and returns null. Numbers and plural forms belong together: once "%d" works, the next thing a message with a count needs is "1 new message" beside "5 new messages", and the platform already has getQuantityString for that.

For the numbers, I could keep the JSON types rather than converting from text. That looks simpler, but it makes the result depend on how the sender quotes its values: ["5"] would still fail where [5] works. It would also hand numbers to "%s", which needs no more than the text optString gives. The placeholder is what knows the type it needs, so I let the format string decide and leave everything else as text.

That means reading the placeholders with the formatter's own rules for positions. "%2$d" names its argument. A plain "%d" takes the next one in a count that explicit positions do not advance. "%<d" reuses the argument of the placeholder before it. "%%" and "%n" use none. If I ignore any of these, a later placeholder picks the wrong argument and an unrelated value gets converted. Dates need care too: "%td" ends in a d but is not an integer conversion, so the pattern keeps the t as part of the conversion name and "td" never matches "d".

The conversion is narrow on purpose. The conversions d, o, x and X parse a Long; e, f, g and a, with the upper-case forms that exist, parse a Double. If the text does not parse, it stays a String and the formatter rejects it as it does now. I choose Double over BigDecimal because "%a" does not accept a BigDecimal, and because a short text with an enormous exponent cannot expand into an enormous decimal. The price is precision beyond about fifteen digits, which a notification text hardly needs.

The converted values cannot go back into the same array, since storing a Long in a String[] fails at run time. A copy typed as Object[] solves that, and it leaves args as strings for the log messages. I still let the Resources object do the final formatting instead of calling String.format myself, so its configured locale keeps deciding digits and separators.

Compatibility rests on a simple argument. Any text that formats successfully today has no numeric placeholder with an argument behind it, because a String there always throws. For such a text nothing is converted, and the formatter gets the same strings as before. Absent or malformed arguments still give the unformatted string resource, and the signature of getLocalizedString does not move.

Some combinations remain impossible. If one argument serves both "%1$d" and "%1$f", no single object fits both, and an entry such as "5.0" is not a whole number for "%d". I do not want to guess by rounding. Instead I add a catch for the wider IllegalFormatException that logs and returns null, matching how a missing argument is treated. The existing catch stays first with its own message, so that warning keeps its wording. Since null already means that the default value is used, callers probably need no new handling.

For plurals, the string lookup keeps priority, so a key that resolves today resolves to the same resource. Only when it yields 0 do I ask for the "plurals" type, and the existing warning still covers the case where both fail. The quantity has to come from somewhere, and a separate message field would mean a new agreement with senders. The arguments already carry the count, so I take the first one that parses as an int. With ["Inbox", "5"] that is 5, and "Inbox" is skipped.

This rule has a cost: if a year or an identifier precedes the count, it selects the plural form. The method comment has to state it so that senders put the count first among the whole numbers. When no argument qualifies, including when there are none, a plurals resource has no usable form. Calling getString on its identifier would be wrong, so this check must come before the branch for absent arguments, and it logs and returns null.

With a plurals resource whose one form is "%d new message" and whose other form is "%d new messages", arguments ["1"] give null today after the warning. Under the new lookup the quantity is 1, the English rule picks the first form, and the result is "1 new message"; ["5"] gives "5 new messages". The selected form has to be fetched before the conversion, because different forms may contain different placeholders, and some languages leave the number out of the singular.

Tests should pin "%d", "%.2f" and a mix of "%s" with numbers, then "%2$d" before "%1$s", "%<d", and "%%" ahead of a "%d". "%td" with a text argument should give null and not throw. A text-only format should return exactly what it returns now, including an argument like "007", which must keep its zeros. For plurals, both quantities, a leading text argument, a missing count, and a name that exists as both string and plurals are worth covering. Too few arguments should still return null through the original warning.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.MissingFormatArgumentException;
@@ -34,6 +35,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.collection.MutableScatterMap;
 import androidx.collection.MutableScatterSet;
@@ -86,6 +89,13 @@
  */
 public class NotificationParams implements Provider, Flow, DataStore, Animations, VectorizedAnimationSpec {
     public static volatile NotificationParams instance;
+    /**
+     * One placeholder of a format string. Group 1 is the explicit argument number without its "$",
+     * group 2 holds the flags, and group 3 is the conversion, which keeps the leading t of a date
+     * such as "%td" so that it is never mistaken for "%d".
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:(\\d{1,9})\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?([tT]?[a-zA-Z%])");
     public final int kind;
     /**
      * Not final: constructors assign it after choosing its type, and kind 22 leaves it null.
@@ -124,6 +134,91 @@
     public static boolean isNotificationStatusEnabled(Bundle bundle) {
         return "1".equals(bundle.getString("gcm.n.e"))
                 || "1".equals(bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")));
+    }
+
+    /**
+     * Returns the arguments with each one turned into a number where the format asks for one, e.g.
+     * "%1$s: %2$d" with ["Inbox", "5"] gives {"Inbox", 5L}. Every other argument stays text, so a
+     * format without numeric placeholders gets exactly the strings that were sent.
+     */
+    private static Object[] convertFormatArgs(String format, String[] args) {
+        // Copied into an Object[], because a String[] cannot hold the parsed numbers.
+        Object[] converted = Arrays.copyOf(args, args.length, Object[].class);
+        Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+        int nextOrdinary = 0;
+        int previous = -1;
+        while (matcher.find()) {
+            String conversion = matcher.group(3);
+            // "%%" and "%n" print fixed text and use up no argument.
+            if (conversion.equals("%") || conversion.equals("n")) {
+                continue;
+            }
+            String explicit = matcher.group(1);
+            int position;
+            if (matcher.group(2).indexOf('<') >= 0) {
+                // "%<d" repeats the argument of the placeholder before it.
+                position = previous;
+            } else if (explicit != null) {
+                position = Integer.parseInt(explicit) - 1;
+            } else {
+                // Placeholders without a number are counted apart from the numbered ones.
+                position = nextOrdinary++;
+            }
+            previous = position;
+            // A position with no argument behind it is left for the formatter to reject.
+            if (position >= 0 && position < args.length) {
+                Number number = parseFormatNumber(conversion, args[position]);
+                if (number != null) {
+                    converted[position] = number;
+                }
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Parses value as the type a numeric conversion expects: a Long for whole numbers, a Double
+     * for decimals. Returns null for any other conversion and for text that is not such a number.
+     */
+    private static Number parseFormatNumber(String conversion, String value) {
+        try {
+            switch (conversion) {
+                case "d":
+                case "o":
+                case "x":
+                case "X":
+                    return Long.valueOf(value);
+                case "e":
+                case "E":
+                case "f":
+                case "g":
+                case "G":
+                case "a":
+                case "A":
+                    return Double.valueOf(value);
+                default:
+                    return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first argument that reads as an int, which selects the plural form; ["Inbox",
+     * "5"] gives 5. Null when there are no arguments or none of them is a whole number.
+     */
+    private static Integer findQuantity(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                try {
+                    return Integer.valueOf(arg);
+                } catch (NumberFormatException e) {
+                    // Not a whole number, so the next argument is tried.
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -466,6 +561,11 @@
      * resource in packageName, which is formatted with the entries of key + "_loc_args". For
      * example, with no "gcm.n.title" but "gcm.n.title_loc_key" = "greeting" and
      * "gcm.n.title_loc_args" = "[\"5\"]", the result is greeting formatted with "5".
+     *
+     * Arguments behind numeric placeholders such as "%d" or "%.2f" are parsed as numbers first. If
+     * no string has the name, a plurals resource is used, and its form is chosen by the first
+     * argument that is a whole number. Null is returned when that count is missing or the text
+     * cannot be formatted with the arguments.
      */
     public String getLocalizedString(Resources resources, String packageName, String key) {
         String value = getString(key);
@@ -477,7 +577,12 @@
             return null;
         }
         int identifier = resources.getIdentifier(locKey, "string", packageName);
-        // getIdentifier returns 0 when no resource has that name, so the lookup stops there.
+        // getIdentifier returns 0 when no resource has that name; a plurals resource of the same
+        // name is tried before the lookup stops.
+        boolean plural = identifier == 0;
+        if (plural) {
+            identifier = resources.getIdentifier(locKey, "plurals", packageName);
+        }
         if (identifier == 0) {
             Log.w("NotificationParams",
                     stripNotificationPrefix(key.concat("_loc_key")) + " resource not found: " + key + " Default value will be used.");
@@ -496,15 +601,32 @@
                 args[i] = array.optString(i);
             }
         }
+        Integer quantity = plural ? findQuantity(args) : null;
+        // Without a count there is no way to choose between the plural forms.
+        if (plural && quantity == null) {
+            Log.w("NotificationParams",
+                    stripNotificationPrefix(key.concat("_loc_args")) + " holds no count for plurals: " + locKey + " Default value will be used.");
+            return null;
+        }
         // Absent or malformed arguments give the unformatted resource string.
         if (args == null) {
             return resources.getString(identifier);
         }
         try {
-            return resources.getString(identifier, (Object[]) args);
+            // The raw text is read first, because its placeholders decide the argument types.
+            if (plural) {
+                String format = resources.getQuantityString(identifier, quantity);
+                return resources.getQuantityString(identifier, quantity, convertFormatArgs(format, args));
+            }
+            return resources.getString(identifier, convertFormatArgs(resources.getString(identifier), args));
         } catch (MissingFormatArgumentException e) {
             Log.w("NotificationParams",
                     "Missing format argument for " + stripNotificationPrefix(key) + ": " + Arrays.toString(args) + " Default value will be used.",
+                    e);
+            return null;
+        } catch (IllegalFormatException e) {
+            Log.w("NotificationParams",
+                    "Couldn't format " + stripNotificationPrefix(key) + " with: " + Arrays.toString(args) + " Default value will be used.",
                     e);
             return null;
         }
